Pulling down the chat list does not track the finger reliably. A second finger touching the screen, or a gesture the system cancels, counts as letting go and can start a refresh or load more. Slow pulls lose part of their travel, and a closing animation fights a finger already moving the header.

The header should follow one finger until it really lifts, passing to a remaining finger if needed, at the same ratio at any speed. Cancelled gestures should only close it. A refresh finishing mid-pull should leave the header under the finger, then close it on release without starting another. Every gesture end should close a leftover open header, even when scrolled away.

The pull gesture lives in onTouchEvent, and its weakest point is how it decides that the gesture is over. The switch runs on ev.getAction(), knows down and move, and sends everything else to default, which treats it as a release. The comment there says so outright: up, cancel and every other action end the gesture. That is too generous, because a touch stream contains events that are neither a move nor a release.

Take a header of natural height 100 pulled to 120 while the finger is still down. A second finger lands, and getAction() returns 261, the pointer-down code with index 1 packed into the higher bits. That matches no case, so default runs: mLastY goes to -1, the header is taller than mHeaderHeight, mPullRefreshing becomes true and onRefresh fires. The user has released nothing. With getActionMasked() the value is 5, it lands in a default branch that does nothing to the header, and the pull goes on at 120.

Cancellation has the same flaw with a different meaning. ACTION_CANCEL says that the gesture no longer belongs to this view, so whatever the user was about to confirm is not confirmed. Today a cancel at 120 starts a refresh, and a cancel with the last row in view calls startLoadMore. I want a cancel to put the arrow and hint back to normal and close the header, and nothing more. The ending therefore becomes one method, endPull, that is told whether the gesture was cancelled.

Once a second finger no longer ends the gesture, I have to know which finger is being followed. getRawY() without an index reports the first pointer in the event. If that finger lifts and another stays, the first pointer becomes a different finger and the next move would jump by the distance between them. Today the reset of mLastY to -1 hides this, at the price of ending the pull. I keep the pointer id in mActivePointerId instead, look up its index on every move, and on ACTION_POINTER_UP for that id carry on from a remaining finger at its own position.

For the coordinate I stay with screen positions, since that is what the present lines use. The indexed form of getRawY only exists on recent platform versions, so I compute it as getY(index) plus the difference between getRawY() and getY(). That difference is the offset of the view on the screen and is the same for every finger in the event. For a single finger it gives the same travel as before.

The second cause of poor tracking is arithmetic. updateHeaderHeight casts delta to int before adding it, so every event drops its fraction. The damping constant promises 100 pixels of header for 180 pixels of finger travel. A single move of 180 does give 100, but the same travel in 60 moves of 3 pixels gives 3 / 1.8 = 1.67 each, cut to 1, so the header ends at 60. Moves of one pixel give 0.56, cut to 0, and the header never opens at all, although those moves are still swallowed.

I carry the lost part in mHeightRemainder. The new height is the old height plus the remainder plus delta, clamped at zero, and whatever is left after the cast waits for the next move. The 60 small moves then come to about 100. It works upward too: from 50, a one-pixel move up gives 49.44, stored as 49 with 0.44 kept, where today it stays at 50. Rounding each delta instead would only swap one speed-dependent error for another, since 0.56 would become a full pixel every time.

The third cause is the Scroller. After a release the header is animated, and a running animation probably writes its own value into the header on every frame. If the finger comes back during those frames, both set the height in turn and the animation wins whenever it draws last. Calling abortAnimation() at the start of updateHeaderHeight settles that: the first move that resizes the header takes it over at its current height. I do it there and not on down, because a touch that never drags the header has no reason to stop it closing.

The same conflict can start from the other side, when stopRefresh arrives while the finger is holding the header. The chat screen does call stopRefresh on its list, most likely when older messages have loaded, so a user who keeps pulling meanwhile can hit this. Today it begins the collapse under the finger. With the drag flag set, it now switches the indicator back and leaves the height alone, and the release does the closing.

That deferral creates a trap I need to avoid. If the header is held at 150 when loading ends, it is above the natural height and no longer refreshing, so a plain release would satisfy the refresh condition and load again without being asked. mPullSpent marks that gesture as used up: it can still move the header but no longer become ready. The hint and the release decision both go through isReadyToRefresh, so the text cannot promise a refresh that the release then refuses.

endPull works out the decision first and then clears the gesture fields before any callback. A listener may finish synchronously and call stopRefresh from inside onRefresh; at that moment no finger is dragging, so it has to take the immediate path and must not leave mPullSpent set for the next gesture.

Releasing also calls resetHeaderHeight whether or not row 0 is the first visible one. A list moved elsewhere in the middle of a pull, for instance by the chat screen jumping to the newest message, would otherwise keep a partly open header above the rows. Starting a refresh still requires the first visible position to be 0, as now.

Some things I leave alone on purpose. A real release with the last row in view still asks for more when that is enabled, even after a pull, because changing when loading more applies is a separate question. Moves that arrive without a preceding down are still picked up, by tracking the first pointer of whichever event comes first. When a finger leaves the gesture, the event still goes on to super.onTouchEvent.

Tests can feed synthetic MotionEvents. They should pin that a pointer-down above the threshold calls no listener, that a cancel calls neither callback, and that lifting the tracked finger while another stays causes no jump. They should compare 60 moves of 3 pixels with one of 180, allowing a pixel for float rounding. One more should call stopRefresh mid-pull at 150, check that the height holds, then release and expect no second onRefresh, while a fresh pull afterwards refreshes normally.

@@ -35,7 +35,8 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Drag damping: 180 pixels of finger travel grow the header by 100.
+	 * Drag damping: 180 pixels of finger travel grow the header by 100, however many move events
+	 * the travel is split into.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int SCROLL_DURATION = 300;
@@ -47,9 +48,25 @@
 	private Handler.Callback mBottomCallback;
 	private final Scroller mScroller;
 	/**
-	 * -1 means no gesture in progress; it is reset on every event other than down and move.
-	 */
-	private float mLastY = -1;
+	 * Id of the finger that drives the header; -1 means no gesture in progress.
+	 */
+	private int mActivePointerId = -1;
+	/**
+	 * Last screen position of that finger.
+	 */
+	private float mLastY;
+	/**
+	 * Fraction of a pixel of header height left over from the moves so far.
+	 */
+	private float mHeightRemainder;
+	/**
+	 * True from the first move that resizes the header until the gesture ends.
+	 */
+	private boolean mHeaderDragging;
+	/**
+	 * A refresh ended under the finger, so the rest of this gesture cannot start another one.
+	 */
+	private boolean mPullSpent;
 
 	private LinearLayout mHeaderContainer;
 	private View mHeaderContent;
@@ -151,11 +168,15 @@
 	 */
 	public void stopRefresh() {
 		// Ignored when no refresh is running; otherwise the arrow state comes back and the header
-		// animates to 0.
+		// animates to 0, at once or, while a finger is dragging it, when that gesture ends.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(false);
-			resetHeaderHeight();
+			if (mHeaderDragging) {
+				mPullSpent = true;
+			} else {
+				resetHeaderHeight();
+			}
 		}
 	}
 
@@ -223,12 +244,25 @@
 		mHeaderHint.setText(ready ? R.string.common_b_xlistview_ready : R.string.common_b_xlistview_normal);
 	}
 
+	/** 此刻松手是否会开始刷新 */
+	private boolean isReadyToRefresh() {
+		// Ready means taller than the natural height, e.g. over 100 pixels for a 100-pixel
+		// header.
+		return mEnablePullRefresh && !mPullRefreshing && !mPullSpent
+				&& getHeaderHeight() > mHeaderHeight;
+	}
+
 	private void updateHeaderHeight(float delta) {
-		setHeaderHeight((int) delta + getHeaderHeight());
+		// The finger takes over from a running animation, which would overwrite the height.
+		mScroller.abortAnimation();
+		mHeaderDragging = true;
+		// Heights are whole pixels; the fraction is kept for the next move.
+		float target = Math.max(0, getHeaderHeight() + mHeightRemainder + delta);
+		int height = (int) target;
+		mHeightRemainder = target - height;
+		setHeaderHeight(height);
 		if (mEnablePullRefresh && !mPullRefreshing) {
-			// Ready means taller than the natural height, e.g. over 100 pixels for a 100-pixel
-			// header.
-			setHeaderState(getHeaderHeight() > mHeaderHeight);
+			setHeaderState(isReadyToRefresh());
 		}
 		// Keeps row 0, the header, pinned at the top while it grows.
 		setSelection(0);
@@ -249,6 +283,42 @@
 		invalidate();
 	}
 
+	/** 改由 index 处的手指控制表头 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getScreenY(ev, index);
+	}
+
+	private float getScreenY(MotionEvent ev, int index) {
+		// getRawY only knows the first finger; its offset from getY holds for all of them.
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
+	/** 手势结束：松手时可能开始刷新或加载更多，被取消时只收起表头 */
+	private void endPull(boolean cancelled) {
+		boolean refresh = !cancelled && getFirstVisiblePosition() == 0 && isReadyToRefresh();
+		// Cleared before the callbacks, since onRefresh may call stopRefresh right away.
+		mActivePointerId = -1;
+		mHeightRemainder = 0;
+		mHeaderDragging = false;
+		mPullSpent = false;
+		if (refresh) {
+			mPullRefreshing = true;
+			setHeaderState(true);
+			if (mListViewListener != null) {
+				mListViewListener.onRefresh();
+			}
+		} else if (cancelled) {
+			setHeaderState(false);
+		}
+		// Done even when row 0 is out of view, so no half-open header is left above the rows.
+		resetHeaderHeight();
+		// getCount includes header and footer rows, so this needs the footer itself in view.
+		if (!cancelled && mEnablePullLoad && getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
 	private void startLoadMore() {
 		if (mEnablePullLoad && mListViewListener != null) {
 			mListViewListener.onLoadMore();
@@ -257,17 +327,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Covers a gesture whose down event never reached this method.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getRawY();
-				break;
+		int action = ev.getActionMasked();
+		// Also covers a gesture whose down event never reached this method.
+		if (action == MotionEvent.ACTION_DOWN || mActivePointerId == -1) {
+			trackPointer(ev, 0);
+		}
+		switch (action) {
 			case MotionEvent.ACTION_MOVE:
-				float deltaY = ev.getRawY() - mLastY;
-				mLastY = ev.getRawY();
+				float y = getScreenY(ev, Math.max(0, ev.findPointerIndex(mActivePointerId)));
+				float deltaY = y - mLastY;
+				mLastY = y;
 				// Once the header is open, upward moves shrink it too; returning true keeps the
 				// list from scrolling meanwhile.
 				if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -276,26 +345,21 @@
 					return true;
 				}
 				break;
-			// Up, cancel and every other action end the gesture.
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the tracked finger lifts, one that is still down carries on from its own
+				// position.
+				if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+					trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				endPull(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endPull(true);
+				break;
+			// Further fingers change nothing: the tracked one keeps the header.
 			default:
-				mLastY = -1;
-				if (getFirstVisiblePosition() == 0) {
-					// Enters refreshing only on the transition, so a second release during a
-					// refresh does not call onRefresh again.
-					if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
-						mPullRefreshing = true;
-						setHeaderState(true);
-						if (mListViewListener != null) {
-							mListViewListener.onRefresh();
-						}
-					}
-					resetHeaderHeight();
-				}
-				// getCount includes header and footer rows, so this needs the footer itself in
-				// view.
-				if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1) {
-					startLoadMore();
-				}
 				break;
 		}
 		return super.onTouchEvent(ev);
